Tests can assert that a Result succeeded, but there is no matching way to assert that an operation failed, or that it failed for the expected reason. Such tests fall back to a bare boolean check that says nothing useful when it trips. Add failure assertions, including one that checks the error text.

The base class has a pair of `assertSuccess` helpers. They ask the `Result` whether it `wasSuccessful()`. When it did not succeed, they fail with the message followed by "\n- got " and the result's `errorMessage()`. Nothing covers the opposite case. A test that expects an operation to be refused has to write `assertFalse(result.wasSuccessful())`. When that trips, it reports only "assert false failed". It also cannot confirm that the failure was the intended one rather than some unrelated error. Tests in this program already check refusals, such as writing to a full disk or usage errors from option parsing, so the gap is real.

I want the failure check to mirror `assertSuccess`. One overload takes just the result with a default message, and one takes a caller message. A third takes a fragment expected in the error text. I build the third from the second plus the existing `assertContains(String, String, String)`, so a mismatch prints the usual "expected:/got:" block through `failWithValues`. I considered returning the error message so callers could inspect it themselves. A checking overload keeps the tests one line and matches how the other assertions read. The new methods sit alphabetically between `assertEquals` and `assertFalse`, as the rest of the helpers are ordered.

The error message goes through `Safe.string` before the contains check. A failed result's message is probably never null, but if it were, `assertContains` would report a contains mismatch rather than a null actual value. The order matters too. The plain failure check runs first, so a successful result reports "but it succeeded" instead of a confusing contains mismatch against an empty or absent message. Nothing existing changes. `assertSuccess` and every other helper keep their behaviour and texts.

Example: a failed result whose error message is "disk full". `assertSuccess` fails today with "Expecting success\n- got disk full". With the new helpers, `assertFailure(result)` passes. `assertFailure("refused", "full", result)` passes. `assertFailure("refused", "missing", result)` fails with "refused", "expected:\tmissing" and "     got:\tdisk full". For a successful result, `assertFailure(result)` fails with "Expecting failure\n- but it succeeded". Tests should pin down all three cases.

@@ -135,6 +135,24 @@
 
   public <T> void assertEquals(@Nullable T expected, @Nullable T actual) {
     assertEquals("checking the two are equal", expected, actual);
+  }
+
+  public void assertFailure(Result result) {
+    assertFailure("Expecting failure", result);
+  }
+
+  public void assertFailure(String message, Result result) {
+    if (!result.wasSuccessful()) return;
+
+    fail(message + "\n- but it succeeded");
+  }
+
+  /**
+   * Checks the result failed and that its error message mentions expectedError.
+   */
+  public void assertFailure(String message, String expectedError, Result result) {
+    assertFailure(message, result);
+    assertContains(message, expectedError, Safe.string(result.errorMessage()));
   }
 
   public void assertFalse(boolean value) {
